The row helpers in the comment-thread test are awkward to use. The single `part` helper returns an `Object` and does two unrelated jobs: a row's background resource or a field's text, depending on which id is passed. `menu` finds a row by raw child index, while `part` corrects for the list's first visible position, so the same number can mean different rows. The like and unlike steps also repeat the same menu-then-wait sequence. Each helper should do one thing, return a real type, and use one meaning of "row", and no assertion should get weaker.

The thread tests depend on a few static helpers. `open` logs in and taps the oldest comment. `thread` waits until the list holds the expected number of rows. `menu` clicks a row's container and picks an item from the dialog. `part` reads something out of a row. The scenarios themselves read well. The helpers under them have three weaknesses, all on the question of what a row is and what you get back from it.

The first is that `part` is overloaded. If the id is `R.id.container`, it returns the resource id the background drawable was created from. For any other id, it casts the view to a `TextView` and returns its text, or an empty string when the view is not visible. Both results come back as `Object`. So `assertEquals(R.drawable.dialog_list_bg_right, part(list, 1, R.id.container))` compares a boxed `Integer` against an `int`, and the reader has to know the special case to see why that works. Passing any other non-text id would fail on the cast inside the helper, far from the real mistake. The helper is really two lookups joined by a ternary on the id.

The second is that row lookup differs between helpers. `part` calls `list.getChildAt(row - list.getFirstVisiblePosition())`, so its `row` is an adapter position. `menu` calls `list.getChildAt(row)`, so its `row` is a child index. The tests pass the same numbers to both, such as `menu(list, 1, ...)` followed by `part(list, 1, R.id.num_likes)`. That only works because `thread` waits until `getLastVisiblePosition() == rows - 1`, and with three or four short rows the first visible position is 0. If a thread ever scrolls, `menu` would act on one comment and `part` would read another, and the failure would look like a behaviour bug rather than a mixed-up index.

The third is that liking and unliking repeat the same steps: open the menu on a row, choose item 1, then wait for the `num_likes` text to reach a given value. That happens twice in the logged-out test with only the menu text and the expected count changing.

I will add one private-looking static helper, `child(list, row)`, that maps an adapter position to its child view using the first visible position. Both `menu` and the readers will go through it, so "row" always means adapter position. I am naming it `child` rather than `row` because every caller already has a parameter called `row`. A method and a parameter sharing a name would compile but would read badly inside the lambdas.

I will split `part` into two typed helpers. `background(list, row)` returns the `int` resource id of the container's background. `text(list, row, id)` returns the visible text of a `TextView`, or "" when it is hidden, exactly as before. Keeping "" for hidden views matters because the unlike step waits for `num_likes` to go back to "". With an `int` from `background`, the container assertions use the primitive `assertEquals` overload. The values compared stay the same, so nothing gets looser. The alternative is to keep `part` and add a typed wrapper beside it, but that leaves the ternary in place, and the point is to remove it.

For liking, `like(list, row, items, likes)` opens the menu, checks the item list, chooses the like entry (index 1 in both current menus), and waits for the count text. The server-side assertions stay in the test body. Row 1 of the thread matches `server.comments("a1").get(1)` here, but I don't want the helper to assume that adapter positions match server indices. The thread shows three of the article's comments, so that match is probably a coincidence of this fixture. Keeping the `getLikeCount()` checks inline keeps that link visible. The delete step still calls `menu` directly with item 2, because it is not a like.

Here are concrete values. In `replyInThread`, row 0 gives `background(list, 0)` equal to `R.drawable.comment_dialog_mine_item_bg_left`, just as `part(list, 0, R.id.container)` did, and row 1 gives `dialog_list_bg_right`. After replying, `text(thread(a, 4), 3, R.id.comment)` returns "同意". In the like step, `like(list, 1, "回复,赞", "1")` clicks row 1's container, asserts the items are "回复,赞", clicks item 1, and waits until `num_likes` reads "1". The following `like(list, 1, "回复,取消赞", "")` waits until the field is hidden, and so reads "". Those are the same waits and item checks as today, in fewer lines.

The one behaviour difference is that `menu` now subtracts the first visible position. While that position is 0, which `thread` makes very likely for these small lists, it clicks the same view as before. If a list does scroll, it now clicks the row the test means. No assertion is removed or weakened. Every menu still has its item list checked, and every like still waits for the visible count and then checks the server.

The uses I know of show no other callers of `part`, so renaming it touches only this file.

@@ -35,28 +35,42 @@
         return list;
     }
 
+    /** The view of the row at adapter position {@code row}. */
+    static View child(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     static void menu(ListView list, int row, String items, int item) {
-        list.getChildAt(row).findViewById(R.id.container).performClick();
+        child(list, row).findViewById(R.id.container).performClick();
         var menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(items, String.join(",", menu.getItems()));
         menu.clickOnItem(item);
     }
 
-    static Object part(ListView list, int row, int id) {
-        View view = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
-        return id == R.id.container ? shadowOf(view.getBackground()).getCreatedFromResId()
-                : view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    /** Toggles the like on a row and waits until its count shows {@code likes}. */
+    static void like(ListView list, int row, String items, String likes) throws Exception {
+        menu(list, row, items, 1);
+        waitFor(() -> likes.equals(text(list, row, R.id.num_likes)));
+    }
+
+    static int background(ListView list, int row) {
+        return shadowOf(child(list, row).findViewById(R.id.container).getBackground()).getCreatedFromResId();
+    }
+
+    static String text(ListView list, int row, int id) {
+        TextView view = child(list, row).findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     @Test
     public void replyInThread() throws Exception {
         CommentDialogActivity a = open("lin");
         ListView list = thread(a, 3);
-        assertEquals(R.drawable.comment_dialog_mine_item_bg_left, part(list, 0, R.id.container));
-        assertEquals(R.drawable.dialog_list_bg_right, part(list, 1, R.id.container));
+        assertEquals(R.drawable.comment_dialog_mine_item_bg_left, background(list, 0));
+        assertEquals(R.drawable.dialog_list_bg_right, background(list, 1));
         menu(list, 1, "回复,赞", 0);
         write(a, "同意");
-        assertEquals("同意", part(thread(a, 4), 3, R.id.comment));
+        assertEquals("同意", text(thread(a, 4), 3, R.id.comment));
         assertEquals("c2", server.comments("a1").get(4).getComment().getReplyToCommentId());
         var failed = start(CommentDialogActivity.class, a.getIntent().putExtra("commentId", "c9"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -70,14 +84,12 @@
         assertNull(a.findViewById(R.id.comment_list));
         a = open("lin");
         ListView list = thread(a, 3);
-        menu(list, 1, "回复,赞", 1);
-        waitFor(() -> "1".equals(part(list, 1, R.id.num_likes)));
+        like(list, 1, "回复,赞", "1");
         assertEquals(1, server.comments("a1").get(1).getLikeCount());
-        menu(list, 1, "回复,取消赞", 1);
-        waitFor(() -> "".equals(part(list, 1, R.id.num_likes)));
+        like(list, 1, "回复,取消赞", "");
         assertEquals(0, server.comments("a1").get(1).getLikeCount());
         menu(list, 2, "回复,赞,删除", 2);
-        assertEquals("这几个办法挺实用。", part(thread(a, 2), 0, R.id.comment));
+        assertEquals("这几个办法挺实用。", text(thread(a, 2), 0, R.id.comment));
         assertEquals(3, server.comments("a1").size());
     }
 }
